The lock-opening progress bar can only creep toward 90% over 30 seconds and then stay there. Once the lock has actually opened, the screen cannot fill the bar and show 100%. After a failed attempt it cannot empty the bar either. Calling start a second time runs a second animation alongside the first, so the bar and the reported percentage jump between two values. An animation that is still running also keeps going after the view leaves the screen. I want one animation at a time, a way to complete the bar smoothly from wherever it is, a way to reset it, and automatic stopping when the view is detached.

Today `startAnimation` builds a fresh `ValueAnimator` from 0 to `processLength * 0.9f` with a 30000 ms duration and a `DecelerateInterpolator`. It attaches an anonymous update listener and starts it. The animator only lives in a local variable. On every frame the listener writes `animatedValue`, formats `animatedValue / processLength` as a percentage for `lockState.lockLoading`, logs it and calls `invalidate()`. That is the entire public control surface besides `setLockState`. There is no way to reach the animator after it starts.

Several gaps follow directly from this. The bar is designed to stop at 90%, which only makes sense if something later carries it to the end once the lock really opens. Nothing does. With `processLength` at 500 the fill settles at a width of 450 and the listener's last report is "90%". It stays there for good.

Because the animator is never kept, a second call to `startAnimation`, for example a retry while the first run is still going, creates a second animator. Both update the same `animatedValue` field on each frame. The drawn width and the reported text alternate between the two runs' values, and `lockLoading` is called twice per frame.

There is also no way to return to an empty bar after a failed attempt. And a 30 second run keeps invalidating and calling the listener after the view is detached, because nothing ever cancels it.

The fix is to keep the running animator in a field, `mAnimator`, and route every start through one private helper, `cancelRunningAnimator`. That helper cancels and forgets whatever is running. `startAnimation` calls it first, so a repeated call restarts from 0 rather than stacking a second run.

A new public `finishAnimation` takes the current `animatedValue`, cancels the slow run, and animates from that width to the full `processLength` over a short `FINISH_DURATION` of 600 ms, again with a `DecelerateInterpolator`. A new public `resetAnimation` cancels and sets `animatedValue` back to 0 before invalidating. Finally, an `onDetachedFromWindow` override cancels the run before calling super.

The slow run and the finishing run must report progress in exactly the same way. So the update listener moves out of `startAnimation` into a single field, `mProgressListener`, that both animators use. Its body stays as it is: the same `NumberFormat.getPercentInstance()` with zero minimum fraction digits, the same null check on `lockState`, the same log tag and message, and the same `invalidate()`. The text a listener receives during the slow run is unchanged. The finishing run simply continues the same series up to "100%".

I considered a few alternatives. One is to let `finishAnimation` call `end()` on the slow animator. That would only jump to the 90% end value, not to the full track, and it would do so in a single frame. Another is to reverse the existing animator. That would not give a path past 90% either. Starting a second short animator from the width already drawn avoids any backwards jump and lets the completion look like a continuation of the same motion.

I also considered adding a completion callback to `LockState`. Every existing implementation of that interface would then stop compiling, so I leave the interface as it is. The final `lockLoading` call with the 100% value already tells the listener the bar is full.

The order inside `finishAnimation` matters. It reads `animatedValue` before cancelling, but `ValueAnimator.cancel()` stops the animator where it is without pushing it to its end value, so the field still holds the last drawn width either way. Reading it first just makes the intent plain.

In `startAnimation`, the old width stays on screen between the cancel and the first frame of the new run. That first frame sets `animatedValue` to the start value of 0, so the gap is a single frame and I do not clear the field there.

Some edge cases. If `finishAnimation` is called when the bar is already full, the animator runs from `processLength` to `processLength` and reports 100% each frame, which is harmless. If it is called before any run, it goes from 0 to full in 600 ms.

`resetAnimation` deliberately sends nothing to `lockState`. The caller asked for the reset and knows the state, and inventing a "0%" report would add a message listeners do not get today.

The 0/0 case when `processLength` is 0 behaves as before. The ratio is NaN and is formatted as the format's NaN symbol. I leave that alone, since the task does not ask for it and changing it would change the text listeners receive.

All new calls happen on whatever thread invokes them. `ValueAnimator` delivers updates on the looper of the thread that starts it, so `finishAnimation` and `resetAnimation` should be called from the UI thread, just like `startAnimation` today.

A few comments become false and need mending. The file header describes only the 90% run, so it gains a description of finishing, resetting, single-run behaviour and cancellation on detach. The comment saying the reported text never goes past 90% now needs to say that this holds only until `finishAnimation` carries the fill the rest of the way. The existing worked example for the ratio, 250 of 500 giving 50%, and the note about `invalidate` and the UI thread move into the shared listener unchanged, because both still hold there.

Here are concrete values with `processLength` 500. Under the present code, calling `startAnimation` and waiting 30 seconds leaves the fill at width 450 and the last text at "90%". A second call at 10 seconds produces interleaved reports from two runs, for example one near 50% and one near 0% on the same frame.

With the new code, a second call at 10 seconds cancels the first run and the reports start again from "0%". If `finishAnimation` is called when the fill is at 300 ("60%"), a 600 ms run from 300 to 500 follows, and the reports climb from "60%" to "100%". `resetAnimation` then draws an empty track with `animatedValue` at 0.

A test should pin down the following. Two consecutive `startAnimation` calls leave only one animator delivering updates. `finishAnimation` ends with `animatedValue` equal to `processLength`, its last `lockLoading` value formats to 100%, and it never reports a value lower than the width it started from. `resetAnimation` leaves `animatedValue` at 0 with no further updates arriving. Detaching the view stops callbacks. A check that the slow run still tops out at 90% guards against the shared listener accidentally changing the existing series.

@@ -1,6 +1,9 @@
 /*
  * Draws a rounded track and a fill bar over it, and animates the fill toward 90% of the track
  * length over 30 seconds while reporting the percentage as text to an optional LockState listener.
+ * Once the lock has really opened, finishAnimation carries the fill from wherever it is to the full
+ * track length; resetAnimation stops any run and empties the fill. Only one run is active at a
+ * time, and a running animation is cancelled when the view leaves the window.
  * Attributes set the corner radius, both colors and the track length. Each frame stores the
  * animated width and triggers a redraw, and onDraw paints the track first so the fill covers it.
  */
@@ -35,6 +38,10 @@
     //动画实时改变的值
     float animatedValue;
     LockState lockState;
+    // The animator currently driving the fill, or null when nothing is running.
+    private ValueAnimator mAnimator;
+    // Duration of the run from the current fill to the full track once the lock has opened.
+    private static final long FINISH_DURATION = 600;
 
     public OpenLockAnimation(Context context) {
         this(context, null);
@@ -91,29 +98,69 @@
     }
 
     public void startAnimation() {
-        // The fill stops at 90% of processLength, so the reported text never goes past 90%.
+        // A second call restarts from an empty fill instead of running two animators side by side.
+        cancelRunningAnimator();
+        // The fill stops at 90% of processLength, so the reported text stays at or below 90% until
+        // finishAnimation carries it the rest of the way.
         ValueAnimator animator = ValueAnimator.ofFloat(0, processLength * 0.9f);
         Log.e("processLength", "processLength: "+processLength);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                //获取动画当前的属性值
-                animatedValue = (float) animation.getAnimatedValue();
-                // Example: processLength 500 and animatedValue 250 give 0.5, formatted as 50% in
-                // the default locale; with processLength 0 the ratio is 0/0, NaN.
-                NumberFormat numberFormat = NumberFormat.getPercentInstance();
-                numberFormat.setMinimumFractionDigits(0);
-                if(lockState!=null) {
-                    lockState.lockLoading(numberFormat.format(animatedValue / processLength));
-                }
-                Log.e("OpenLockAnimation", "OpenLockAnimation: " + numberFormat.format(animatedValue / processLength));
-                // invalidate must run on the UI thread, which holds when the animator was started
-                // there, since updates arrive on the starting thread's looper.
-                invalidate();
+        animator.addUpdateListener(mProgressListener);
+        animator.setDuration(30000);
+        mAnimator = animator;
+        animator.start();
+    }
+
+    // Shared by the slow run and the finishing run: stores the width, reports it and redraws.
+    private final ValueAnimator.AnimatorUpdateListener mProgressListener = new ValueAnimator.AnimatorUpdateListener() {
+        public void onAnimationUpdate(ValueAnimator animation) {
+            //获取动画当前的属性值
+            animatedValue = (float) animation.getAnimatedValue();
+            // Example: processLength 500 and animatedValue 250 give 0.5, formatted as 50% in
+            // the default locale; with processLength 0 the ratio is 0/0, NaN.
+            NumberFormat numberFormat = NumberFormat.getPercentInstance();
+            numberFormat.setMinimumFractionDigits(0);
+            if(lockState!=null) {
+                lockState.lockLoading(numberFormat.format(animatedValue / processLength));
             }
-        });
-        animator.setDuration(30000);
+            Log.e("OpenLockAnimation", "OpenLockAnimation: " + numberFormat.format(animatedValue / processLength));
+            // invalidate must run on the UI thread, which holds when the animator was started
+            // there, since updates arrive on the starting thread's looper.
+            invalidate();
+        }
+    };
+
+    /**
+     * 开锁成功后调用：从当前进度平滑走到 100%。
+     * Starts from the width already drawn, so the fill never jumps backwards.
+     */
+    public void finishAnimation() {
+        float from = animatedValue;
+        cancelRunningAnimator();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, processLength);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(mProgressListener);
+        animator.setDuration(FINISH_DURATION);
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * 开锁失败或需要重来时调用：停止动画并清空进度。
+     * Nothing is reported to the LockState listener; the caller already knows the state.
+     */
+    public void resetAnimation() {
+        cancelRunningAnimator();
+        animatedValue = 0;
+        invalidate();
+    }
+
+    private void cancelRunningAnimator() {
+        if (mAnimator != null) {
+            // cancel() leaves animatedValue at the last drawn width rather than the end value.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -137,6 +184,14 @@
         this.lockState = lockState;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A 30 second run would otherwise keep calling the listener and invalidating a view that
+        // is no longer shown.
+        cancelRunningAnimator();
+        super.onDetachedFromWindow();
+    }
+
     public interface LockState {
         void lockLoading(String state);
     }
